Once a stretch drag has started on an audio region, there is no way to back out of it. Every armed release opens the stretch dialog, even when the finger has slid past either edge of the visible timeline. In that case the line on screen stays frozen at its last position while the dialog gets a target computed from the off-screen point. Releasing outside the visible part of the timeline should instead cancel the stretch: no dialog, the guide line removed, and no hint message. While the pointer is out there, the guide line should disappear so the user can see that letting go will cancel.

Today the handler has one piece of state, `dragPending`. `onActionDown` arms it on an audio track while the transport is stopped and draws a vertical line at the press point. `onActionMove` redraws that line at the grid-snapped x, but only when x lies in the half-open range from 0 up to `getVisiblePartX()`. Outside that range it does nothing, so the line stays wherever it was last drawn. `onActionUp` checks only `dragPending`. If the flag is set, it converts the raw release x to time, snaps it, converts back to pixels, snaps again in frames and calls `ShowStretchDialog`. It never looks at whether x was inside the visible part.

So the move handler and the release handler disagree about the same coordinate. Take a visible part 800 pixels wide. A drag that ends at x = 820 leaves the line at the last in-range snapped position, but the release computes `pixelToTime(820)` and hands the dialog a target past the visible edge, one the user never saw marked. A drag that ends at x = -5 does the same on the left side with a time before the visible start. In both cases the dialog opens, and the only way out is to dismiss it there. There is no gesture that means "never mind".

The move handler's existing bounds check marks the natural place for cancelling. I will use the same range, `x >= 0 && x < getVisiblePartX()`, as the boundary between "this release stretches" and "this release cancels". Then the visible line and the release outcome follow one rule. I pull that test into a small private helper so the move and release paths cannot drift apart. For the same reason, the three-line pixel → time → snapped time → pixel conversion that both handlers repeat becomes a second helper, `snapToGridPixel`. The release path keeps its frame conversion and second snap exactly as they are, and the comment about snapping twice still holds.

I considered two alternatives. One is clamping the release x into the visible range and still opening the dialog. That would fix the mismatch between line and target, but it still gives no way to abort. The other is cancelling only in the dialog. That is what the user has to do today, and it is an extra step after an accidental release. Releasing off the timeline to cancel is the cheaper gesture and fits the existing geometry.

The release path gets a new first branch. When `dragPending` is set and the release x is outside the visible part, it redraws the timeline and disarms. `clearTouchState` has already run at the top of `onActionUp` for every release. It returns true, like the armed path, because the gesture was handled. It does not show the stretch hint, since that hint is meant for releases with no armed press. An unarmed release, inside or outside, still goes to the existing else branch and shows the hint as before. An armed release inside the visible part behaves as it does now. I rely on `redrawTimeLine(true)` removing the guide line, which is probably what it already does after a completed stretch, since nothing else clears the line there.

For feedback during the drag, I add a second flag, `outsideTimeline`. When an armed move on an audio track falls outside the visible part and the flag is not yet set, the handler sets it and redraws the timeline once, which probably hides the line. Redrawing on every off-screen move event would be wasteful, and the flag prevents that. When the pointer comes back inside, there is a trap. The existing `getPrevMoveX() != x_magnet` shortcut could skip drawing if the snapped position equals the one from before the line was hidden, and the line would stay invisible. So the draw condition becomes "was outside, or the snapped x changed", and drawing clears the flag. `onActionDown` resets the flag when arming. Both the completed release and the cancelled release reset it too, so no stale state carries into the next gesture. The `dragPending` field comment changes to say it is cleared after a completed or cancelled release, and the file header comment describes the cancel and the hidden line.

Some edges need care. x equal to `getVisiblePartX()` counts as outside, matching the strict `<` already in the move handler. x = 0 counts as inside. A move onto a non-audio track still does nothing, because the outer condition in `onActionMove` is unchanged. The line can therefore stay visible there, while a release at that x is judged only by position. This is acceptable because the release was never track-aware. Callers construct the handler with a piece and compare its class, and neither is affected. The public method signatures and return values for in-range and unarmed releases are unchanged.

Worked examples, with the visible part 800 pixels wide. Press at 300 on an audio track, drag to 820, release. Today the line stays near the last in-range snapped x, and the dialog opens with frames derived from `pixelToTime(820)`. With the change, the line is hidden when the pointer crosses 800, the release redraws the timeline, `dragPending` becomes false, and no dialog opens. Press at 300, drag to 500, release. Both today and after the change, the dialog opens with frames from the snapped position of 500.

A test should pin down several things: an armed release at x = -1 and at x = `getVisiblePartX()` opens no dialog and returns true; an armed release at 0 opens it; an unarmed release outside still shows the hint and returns false; a move out and back to the same snapped x draws the line again; and a fresh press after a cancel arms normally.

@@ -1,9 +1,11 @@
 /*
  * Handles a press, drag and release on the timeline for one SamplePiece. onActionDown arms
  * dragPending only on an audio track while the transport is stopped, and draws a vertical line.
- * onActionMove redraws that line at the grid-snapped x. onActionUp, if armed, turns the release
- * point into a grid-snapped frame position, opens the stretch dialog for the piece and disarms. A
- * release without an armed press shows a hint instead.
+ * onActionMove redraws that line at the grid-snapped x, and hides it while the pointer is outside
+ * the visible part of the timeline. onActionUp, if armed, turns the release point into a
+ * grid-snapped frame position, opens the stretch dialog for the piece and disarms; an armed release
+ * outside the visible part cancels instead, disarming without opening the dialog. A release without
+ * an armed press shows a hint instead.
  */
 package com.talridex.aeshared;
 
@@ -14,9 +16,13 @@
 /** Handles stretch-drag gestures on audio regions. */
 public class StretchDragHandler implements MarkerInputHandler {
     /**
-     * Set only by onActionDown and cleared only after a completed release.
+     * Set only by onActionDown and cleared only after a completed or cancelled release.
      */
     private boolean dragPending = false;
+    /**
+     * True while an armed drag is outside the visible part of the timeline and its line is hidden.
+     */
+    private boolean outsideTimeline = false;
     SamplePiece samplePiece;
 
     public StretchDragHandler(SamplePiece sp)
@@ -36,13 +42,20 @@
         // Touch state is cleared on every release, armed or not.
         AE5MobileActivity.m_activity.getTimeLineDisplay().clearTouchState();
 
+        if (dragPending && !isInsideVisiblePart(x)) {
+            // Releasing outside the visible part cancels the stretch: the line is removed and no
+            // dialog opens.
+            AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
+            dragPending = false;
+            outsideTimeline = false;
+            return true;
+        }
+
         if (dragPending) {
             // The position is snapped twice with the same margin: first in seconds, then back to
             // pixels and time, and again in frames. The frame count is cast to int for the second
             // snap.
-            double time = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x);
-            double timeMagnet = CoreFactory.getCurrentProject().snapToGridSeconds(time, MiscGui.getRegionMagnetMarginFrames());
-            int x_magnet = AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixel(timeMagnet);
+            int x_magnet = snapToGridPixel(x);
             long frames = CoreFactory.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x_magnet));
             // This result is the stretch target passed to the dialog.
             frames = CoreFactory.getCurrentProject().snapToGrid((int) frames, MiscGui.getRegionMagnetMarginFrames(), null);
@@ -53,6 +66,7 @@
 
             AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
             dragPending = false;
+            outsideTimeline = false;
             return true;
         } else {
             String message = AE5MobileActivity.m_activity.getResources().getString(StringIds.stretchDragHint);
@@ -67,6 +81,7 @@
         // handler unarmed.
         if (CoreFactory.getTracks().get(trackID).getType() == TrackType.AUDIO && !CoreFactory.getCurrentProject().getTransport().isPlaying()) {
             dragPending = true;
+            outsideTimeline = false;
             AE5MobileActivity.m_activity.getTimeLineDisplay().DrawAndInvalidateVertLine(x);
             return true;
         }
@@ -78,18 +93,36 @@
         // The track index is bounds-checked here, and the line is only redrawn for x inside the
         // visible part.
         if (dragPending && trackID < CoreFactory.getTracks().size() && CoreFactory.getTracks().get(trackID).getType() == TrackType.AUDIO) {
-            if (x >= 0 && x < AE5MobileActivity.m_activity.getTimeLineDisplay().getVisiblePartX()) {
-                double time = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x);
-                double timeMagnet = CoreFactory.getCurrentProject().snapToGridSeconds(time,MiscGui.getRegionMagnetMarginFrames());
-                int x_magnet = AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixel(timeMagnet);
+            if (isInsideVisiblePart(x)) {
+                int x_magnet = snapToGridPixel(x);
 
                 // Skips the redraw when the snapped x matches the previous line position, so small
-                // moves inside one grid step cause no invalidation.
-                if (AE5MobileActivity.m_activity.getTimeLineDisplay().getPrevMoveX() != x_magnet)
+                // moves inside one grid step cause no invalidation. After coming back from outside
+                // the visible part the line is always drawn again, since it was hidden.
+                if (outsideTimeline || AE5MobileActivity.m_activity.getTimeLineDisplay().getPrevMoveX() != x_magnet) {
+                    outsideTimeline = false;
                     AE5MobileActivity.m_activity.getTimeLineDisplay().DrawAndInvalidateVertLine(x_magnet);
+                }
+            } else if (!outsideTimeline) {
+                // Hides the line once when the pointer leaves the visible part, to show that a
+                // release here cancels the stretch.
+                outsideTimeline = true;
+                AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
             }
         }
         // Returns false in every case.
         return false;
     }
+
+    /** Whether x lies inside the visible part of the timeline. */
+    private boolean isInsideVisiblePart(int x) {
+        return x >= 0 && x < AE5MobileActivity.m_activity.getTimeLineDisplay().getVisiblePartX();
+    }
+
+    /** Snaps a pixel x to the grid with the region magnet margin and returns it as a pixel x. */
+    private int snapToGridPixel(int x) {
+        double time = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x);
+        double timeMagnet = CoreFactory.getCurrentProject().snapToGridSeconds(time, MiscGui.getRegionMagnetMarginFrames());
+        return AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixel(timeMagnet);
+    }
 }
